A challenge test question can be answered more than once. Picking an option locks the rows, but that lock is lost as soon as the page is built again, for example after a rotation. The same question then accepts another tap, restarts the timer and passes a second result to the host, so a wrong answer can be followed by a right one. Two rows tapped at almost the same moment can also both count. Each question page should report one answer only, and a page that was already answered should come back with its options locked.

The click handler on an option row calls initTimer on the view model, walks over the choices to set isClickable to false on each row, and then tells the listener whether the picked index equals answerIndex. The only trace that the question has been answered is the isClickable flag on those row views. Nothing in the fragment itself remembers the pick.

That is the cause of the problem. The rows are inflated afresh every time initUI runs, and each one gets a click listener, which makes it clickable. When the view is rebuilt, the old rows and their flags are gone and the new rows are open. Android's own view state does not bring the clickable flag back, so the fragment has to carry the fact itself.

Take a question with four choices and answerIndex 2. Today a tap on the row with index 0 reports false and locks the page. After a rotation the rows are new, so a tap on index 2 calls initTimer again and reports true for the same question. With the new lines the first tap stores 0 in selectedIndex, the value goes into the saved state, and the rebuilt page reads 0 back and locks all four rows. The listener hears false once and nothing more. On a page not yet answered the value is -1, so the rows stay open after a rotation just as they do now.

I keep the index of the picked option rather than a plain boolean because the companion already has NOT_SELECTED with the value -1, which is exactly the marker for an open question. The arguments bundle is a tempting home for it, since the question and the counts live there, but the pager adapter builds a page by calling the constructor with the question, the position and the list size, and that constructor writes a fresh bundle. If the pager discards a page and creates it again while handing back its saved state, a pick kept in the arguments would be lost, whereas one written in onSaveInstanceState would come back.

I read the value in onCreate instead of when the view is made. The fragment may outlive its view, and in that case the field still holds the pick without any bundle. It also means a fragment that is restored but never shown keeps its value and writes it out again the next time its state is saved.

The order inside initUI matters. Setting a click listener turns a row clickable, and findViewWithTag on layoutOption only finds rows that have been added, so locking has to wait until the loop over the choices is finished. Both the click and the rebuild need the same locking, so it moves into one small function, and the comment about the tags has to name that function as the one that looks rows up.

Locking alone leaves a narrow gap. A view usually posts its click to the message queue when the finger lifts, so with two fingers on two rows the second click can already be waiting when the first one runs, and clearing isClickable does not cancel it. With rows 1 and 2 pressed together and answerIndex 2, the present handler can report false and then true. Checking selectedIndex at the top of the handler makes the second call return before it touches the timer or the listener, and the first pick stands. For a normal single tap the sequence is as before: timer, lock, listener.

A test should pick a wrong option, recreate the fragment, and check that every row is unclickable and that the listener was called exactly once. A second should recreate an unanswered page and check that a tap still reports, and a third should call performClick on two rows in turn and expect a single result. One thing still has to be checked in the host: it probably keeps its own page position across a recreation, and it must not depend on a repeated answer from a locked page to move forward.

@@ -4,8 +4,9 @@
  * arguments bundle, and the getters read them back on every access. The listener and the shared
  * view model are both looked up from the parent fragment each time they are used. onCreateView
  * inflates the page layout, then onViewCreated calls initUI, which builds one option row per
- * choice. A click on a row calls the view model's initTimer, makes every row unclickable and
- * passes true or false to the listener.
+ * choice. The first click on a row calls the view model's initTimer, makes every row unclickable
+ * and passes true or false to the listener. The picked row is kept in the saved state, so a page
+ * that is built again after its answer starts with its rows locked.
  */
 package com.beltatro.clabvoca.view.fragment.test
 
@@ -68,6 +69,24 @@
     }
     lateinit var binding: ItemViewpagerBaiscTestBinding
 
+    /**
+     * Index of the option picked on this page, or NOT_SELECTED while the question is open.
+     */
+    private var selectedIndex = NOT_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initUI can rely on it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", NOT_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedIndex", selectedIndex)
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -115,7 +134,7 @@
                     )
                     val v = bindingChoice.root
                     v.layoutParams = params
-                    // The tag is the choice index; the click handler finds rows again through
+                    // The tag is the choice index; lockOptions finds the rows again through
                     // these tags, so each must be unique within layoutOption.
                     v.tag = i.index
 
@@ -127,14 +146,13 @@
                     tv_choice.text = i.value.toString()
 
                     v.setOnClickListener {
+                        // A click on a second row can already be queued when the first one locks
+                        // the rows, so only the first pick counts.
+                        if (selectedIndex != NOT_SELECTED) return@setOnClickListener
+                        selectedIndex = i.index
+
                         viewModel.initTimer()
-                        // lock all options once one has been picked
-                        for (i in test.choices.indices) {
-                            // findViewWithTag compares tags with equals, so the boxed Int set
-                            // above matches the loop index.
-                            binding.layoutOption.findViewWithTag<ConstraintLayout>(i).isClickable =
-                                    false
-                        }
+                        lockOptions()
                         // The row index is compared with answerIndex, so answerIndex must be
                         // zero-based like the choices list.
                         if (i.index == test.answerIndex) {
@@ -146,7 +164,18 @@
                     }
                     binding.layoutOption.addView(v)
                 }
+                // Setting a click listener makes a row clickable, and rows are found only once
+                // they are added, so a question answered earlier is locked after the loop.
+                if (selectedIndex != NOT_SELECTED) lockOptions()
             }
         }
     }
+
+    private fun lockOptions() {
+        for (index in test.choices.indices) {
+            // findViewWithTag compares tags with equals, so the boxed Int set in initUI matches
+            // the loop index.
+            binding.layoutOption.findViewWithTag<ConstraintLayout>(index).isClickable = false
+        }
+    }
 }
